Several comments in the BeanUtils tests promise more than their assertions check. The map test says later arguments win on shared keys, but no key with conflicting values is ever exercised. The deep clone is called a separate graph, yet only object identity is checked. The field list is said to run from the class up to its topmost superclass, but only the first and last entries are checked. The drop-down list form is said to map each object like the single form, without a missing-field case. Each stated behaviour should be pinned down, so a regression in any of these helpers fails a test.

The test class exercises the reflection helpers in BeanUtils through model fixtures. Each test has a comment that states a rule, and most of the assertions check what ends up in a result. Reading the comments against the asserts, I find several claims that nothing actually checks. The change I want is more cases in the existing style. Nothing in BeanUtils itself changes.

The clearest gap is in copyPropertiesToMapLetsTheLaterObjectWin. The comment says later arguments win on shared keys. The test passes a VSiteMaster and a SettlementAlarm, and the keys it checks, leagueName, matId and username, each come from only one of the two objects. The only key both objects probably share is serialVersionUID, and the test only checks that key's presence. So if the helper let the earlier object win, every current assertion would still pass. I want a separate test with two SettlementAlarm instances, because then every key is shared. The first carries leagueName "英超" and matId 3, the second "西甲" and 7. With the pair in that order the map must give "西甲" and 7. With the order reversed it must give "英超" and 3. Checking both orders matters: one order alone could pass by accident if the helper always preferred a particular instance.

The deep clone test asserts that parent and copy differ, and that the first child order differs too. The comment goes further and calls the clone a separate graph. Object identity alone does not show that the orders list is not shared, or that writes do not flow back. I want to mutate the clone and then read the original. I will set the clone's first child billNo to "X1", add a third child to the clone's orders list, and set the clone's own billNo to "X0". The parent must still report "C1" for its first child, a list size of 2, and "P1" for itself. The extra child goes through the existing bet helper, so the added lines need nothing new. These checks must come before the later part of the test, which replaces the parent's orders with a non-serializable list.

In fieldsOfClassAndItsSuperclasses the comment says the list runs from the class itself to its topmost superclass. Today the test checks only that the first field is declared by GeBadminton, that matCmoney is present, and that the last entry is SportsVo's serialVersionUID. A walk that visited some classes out of order, or skipped a middle class entirely, would slip through. I will add two checks. First, while walking the list, each declaring class must be assignable from the previous entry's declaring class, starting from GeBadminton. That means the walk only ever stays on the same class or moves to a superclass, and never drops back to a subclass. The same loop checks that every declaring class is assignable from GeBadminton, so no unrelated field can appear. Second, a loop from GeBadminton up to Object checks that every declared field of each class on the chain is in the list. That rules out a skipped class.

I considered a stricter check that compares the list to the concatenation of getDeclaredFields per class. Field order within one class from reflection is not something I want to depend on, so I use an order check on the declaring classes and a containment check on the fields instead. That pins down what the comment claims without tying the test to JVM ordering. The containment loop assumes SportsVo sits directly under Object, or under a class with no fields. That is probably so, since the existing last assertion already names SportsVo's serialVersionUID as the final entry.

For the drop-down helpers, the comment says the list form maps each object the same way as the single form. The single form has a case where a missing name ends the map. The list form is only called with fields that exist. I will reuse the agent and boss objects already built in that test. Calling the list form with "code" and "missing" must then give a list of two maps, containing only "C1" and "C0" under value, in that order. Under the stated rule the text key must be absent, not null. So comparing against List.of of two Map.of values is exact, and Map.of cannot hold nulls anyway.

The GeBadminton clone test sets nowServer to "H" before cloning, but never asserts that the copy received it. It goes straight to changing the copy and reading the original. If clone skipped nowServer, the copy would start null, get set to "C", and the original would still read "H", so the test would pass. I will assert "H" on the copy before changing it. I will also change the copy's ratio to "1.5" and its Ior_MH to 2.1f, then assert that the original still reports "0.5" and 1.9f. That covers the string field and the float field as well as nowServer. The float comparison uses the same form as the existing assertion on getIor_MH, so it compiles whichever way that getter boxes.

In copyPropertiesByFieldWalksUpTheClassChain, the copy writes fields directly through reflection, which makes the direction of the write worth pinning down. Today the test only reads the target. I will also assert that the source still holds "B1" as billNo, and that its accountName is still null after the call. A field copy that ran the wrong way, or swapped the two objects, would fail there as well as on the target's billNo. This fits the same aim as the other cases: the test checks what its comment says happens to each side.

The assertions I add rest only on behaviour the existing comments already state. Later wins, a separate graph, class-to-superclass order, the same mapping per list element, fields copied by clone, and a copy that only writes the target are all claimed in the comments today. I am not guessing at new semantics. One example of the difference: with the current lines, a helper that let the earlier map argument win would give "英超" for leagueName in the existing test, and it would still pass, because only SettlementAlarm supplies that key. Under the new test, copyPropertiesToMap(first, second) would then give "英超" where "西甲" is expected, and it would fail.

Another example: suppose deepClone shared the orders list between parent and copy while still copying the parent object. Today assertNotSame on the first child would already catch shared children, but a shared list could hold new children only if it were rebuilt, so the new size check closes the remaining gap. After adding "C3" to the clone, the parent's size must remain 2.

Only test code changes, and no existing assertion is dropped or loosened. The comments over the changed places are extended to describe the new checks. The new map test uses only classes, setters and the BeanUtils call already present in the file. The new loops use java.lang.reflect.Field, which is already imported, and Class methods from the standard library, so no import is needed.

@@ -69,6 +69,10 @@
         assertEquals("B1", target.getBillNo());
         assertEquals("足球", target.getGameName());
         assertEquals("bob", target.getAccountName());
+        // The copy only writes into the target: the source keeps its own values, including the
+        // null accountName.
+        assertEquals("B1", source.getBillNo());
+        assertNull(source.getAccountName());
     }
 
     @Test
@@ -81,6 +85,22 @@
         assertTrue(fields.contains(GeBadminton.class.getDeclaredField("matCmoney")));
         assertEquals(SportsVo.class.getDeclaredField("serialVersionUID"), fields.get(fields.size() - 1));
         assertTrue(BeanUtils.getThisToObjectFies(null).isEmpty());
+
+        // Every field belongs to GeBadminton or one of its superclasses, and once the walk has
+        // moved up to a superclass it never drops back to a subclass.
+        Class<?> previous = GeBadminton.class;
+        for (Field field : fields) {
+            Class<?> declaring = field.getDeclaringClass();
+            assertTrue(declaring.isAssignableFrom(GeBadminton.class));
+            assertTrue(declaring.isAssignableFrom(previous));
+            previous = declaring;
+        }
+        // No class on the chain is skipped: each of its declared fields is in the list.
+        for (Class<?> type = GeBadminton.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field declared : type.getDeclaredFields()) {
+                assertTrue(fields.contains(declared));
+            }
+        }
     }
 
     @Test
@@ -101,6 +121,24 @@
     }
 
     @Test
+    void copyPropertiesToMapResolvesSharedKeysInFavourOfTheLaterObject() {
+        SettlementAlarm first = new SettlementAlarm();
+        first.setLeagueName("英超");
+        first.setMatId(3);
+        SettlementAlarm second = new SettlementAlarm();
+        second.setLeagueName("西甲");
+        second.setMatId(7);
+        // Both objects carry leagueName and matId, so whichever is passed last supplies them, in
+        // either order.
+        Map<String, Object> map = BeanUtils.copyPropertiesToMap(first, second);
+        assertEquals("西甲", map.get("leagueName"));
+        assertEquals(7, map.get("matId"));
+        Map<String, Object> reversed = BeanUtils.copyPropertiesToMap(second, first);
+        assertEquals("英超", reversed.get("leagueName"));
+        assertEquals(3, reversed.get("matId"));
+    }
+
+    @Test
     void deepCloneCopiesTheWholeGraph() {
         BetTyNoclearingRecord parent = bet("P1");
         parent.setOrders(new ArrayList<>(List.of(bet("C1"), bet("C2"))));
@@ -110,6 +148,14 @@
         assertEquals("P1", copy.getBillNo());
         assertNotSame(parent.getOrders().get(0), copy.getOrders().get(0));
         assertEquals("C2", copy.getOrders().get(1).getBillNo());
+
+        // Changing the clone's graph, its children or its orders list leaves the original untouched.
+        copy.getOrders().get(0).setBillNo("X1");
+        copy.getOrders().add(bet("C3"));
+        copy.setBillNo("X0");
+        assertEquals("C1", parent.getOrders().get(0).getBillNo());
+        assertEquals(2, parent.getOrders().size());
+        assertEquals("P1", parent.getBillNo());
 
         // An element that is not Serializable makes deepClone return null instead of throwing, and
         // a null input also gives null; the raw cast only lets this list be stored in the orders
@@ -142,6 +188,9 @@
         assertEquals("C0", list.get(1).get("value"));
         assertTrue(list.get(1).containsKey("text"));
         assertEquals(List.of(Map.of("value", "C1", "text", "agent")), BeanUtils.convertDropDownDataList(agent, "code", "username"));
+        // A missing text field ends every map in the list after value, just as for a single object.
+        assertEquals(List.of(Map.of("value", "C1"), Map.of("value", "C0")),
+                BeanUtils.convertDropDownDataList(List.of(agent, boss), "code", "missing"));
     }
 
     @Test
@@ -156,7 +205,12 @@
         assertNotSame(odds, copy);
         assertEquals(1.9f, copy.getIor_MH());
         assertEquals("0.5", copy.getRatio());
+        assertEquals("H", copy.getNowServer());
         copy.setNowServer("C");
+        copy.setRatio("1.5");
+        copy.setIor_MH(2.1f);
         assertEquals("H", odds.getNowServer());
+        assertEquals("0.5", odds.getRatio());
+        assertEquals(1.9f, odds.getIor_MH());
     }
 }
